The signature dialog test only covers the confirm button, on an empty pad and after one stroke. The dialog also offers a clear button (清除), and nothing checks that it works. After a stroke is drawn and cleared, confirm should again send the "please sign first" prompt back to the page, and the pad should draw nothing. The test also never checks that the dialog stays open after an empty confirm, although the rest of the test depends on that. Both should be covered so a broken clear, or a dialog that closes early, fails the test.

The existing test opens the dialog through the goSign bridge call. It presses confirm on an empty pad and expects the page to receive customerSignature with an empty data argument and the text 请先签名. It then draws one stroke, presses confirm again and checks that the page gets a Base64 PNG the size of the pad. It also redraws the pad onto a Canvas that records drawLine calls and compares the segments. Finally it asserts that only one event arrived and that the dialog is closed.

The dialog's event line names three buttons: 清除, 取消 and 确定. Only the last, btnConfirm, is ever pressed. The clear button is untested. If it stopped resetting the pad, a signature the customer meant to discard would go to the page. Nothing here would notice.

There is a smaller gap too. After the empty confirm the test goes on drawing on the same dialog, so it quietly relies on that dialog still showing. Nothing asserts it. If the empty confirm dismissed the dialog, the failure would show up later as a confusing one about the PNG. Asserting dialog.isShowing() right after the empty confirm names the real cause. It only sharpens the test and loosens nothing.

The new case needs three things the first test does inline: drawing a stroke, recording the pad's line segments, and pressing a button. I am moving the touch loop into a stroke helper that takes the x positions. The first point is ACTION_DOWN, the last ACTION_UP, everything between is ACTION_MOVE, all at y 40 and 50 ms apart. For xs 20, 120, 220 that gives exactly what the current loop gives. At i = 0 it is DOWN (0), at i = 1 MOVE (2), at i = 2 UP (1), so the first test's expected segments stay "20,40-20,40 20,40-120,40 120,40-220,40 ". I use the MotionEvent constants instead of the bare 0, 1 and 2, so the comment gets shorter but still explains the timing. The recording Canvas moves into a drawnLines helper returning the same string the StringBuilder built. The first test's assertion keeps the same expected value.

The clear button is harder. Only handWriteView and btnConfirm are ids this test already uses. I don't want to guess the clear button's id. Its label is the known fact, since the dialog's event line lists it. So I walk the dialog window's decor view for a TextView whose text is 清除; Button is a TextView, so this finds it. The title 请顾客签名 is probably a TextView too, but it has different text, so it doesn't matter. Beyond View, the walk uses only ViewGroup and TextView from the framework, which means two new imports.

The new test opens the dialog the same way and asserts the dialog event line, which also drains it from events(), as the first test's later equality checks imply. It draws the 20, 120, 220 stroke and checks that drawnLines is no longer empty. Without that, a stroke that never registered would make the clear check pass for nothing. It then presses 清除. The pad should now draw no segments at all, so drawnLines(pad) must be "". Pressing confirm must then give exactly the empty-pad event, customerSignature("android","" ,"请先签名"), and the dialog must still be showing. I call idle() before reading events. That is harmless if the empty path is synchronous, and safe if clearing posts work.

One assumption needs checking. The pad's clear probably drops its stored path, so a redraw draws no lines; the first test's zero-length segment at the touch-down point shows the pad redraws from stored points. If clear only paints the background over the bitmap and keeps the points, drawnLines would not be empty. Then the empty-string expectation would be wrong, though the confirm check would still hold. Since confirm treats an untouched pad as empty, clear most likely resets the same state.

With these inputs, the current file checks nothing after a clear and has no second test. After the change, drawing 20→220 and clearing should give "" from drawnLines. One confirm should give the single prompt event, and isShowing should stay true. In the first test, the empty confirm is now followed by a true isShowing. The stroke and PNG checks see the same segments and sizes as before.

@@ -18,6 +18,8 @@
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fentalio.dqt.R;
 import com.fentalio.host.Host;
@@ -39,14 +41,10 @@
         View confirm = dialog.findViewById(R.id.btnConfirm);
         confirm.performClick();
         assertEquals(List.of("page: customerSignature(\"android\",\"\" ,\"请先签名\")"), events());
+        assertTrue(dialog.isShowing());
 
-        int[] xs = {20, 120, 220};
-        for (int i = 0; i < 3; i++) {
-            // Actions 0, 2 and 1 are ACTION_DOWN, ACTION_MOVE and ACTION_UP. So for i = 0, 1, 2
-            // the finger touches down at x 20, moves to 120 and lifts at 220, all at y 40 and 50
-            // ms apart.
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, i == 0 ? 0 : i == 2 ? 1 : 2, xs[i], 40, 0));
-        }
+        // The finger touches down at x 20, moves to 120 and lifts at 220, all at y 40 and 50 ms apart.
+        stroke(pad, 20, 120, 220);
         confirm.performClick();
         idle();
         List<String> events = events();
@@ -59,6 +57,41 @@
         assertEquals(pad.getWidth(), sign.getWidth());
         assertEquals(pad.getHeight(), sign.getHeight());
         // the pad's drawing is what the PNG holds; pixels themselves need native graphics, which Linux Arm lacks
+        // The down event alone gives a zero-length segment at 20,40; after that each point joins
+        // the one before it: 20 to 120, then 120 to 220.
+        assertEquals("20,40-20,40 20,40-120,40 120,40-220,40 ", drawnLines(pad));
+        assertEquals(1, events.size());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void clearingThePadMakesConfirmAskForASignatureAgain() throws Exception {
+        launch();
+        call("androidInterface.goSign", "请顾客签名");
+        assertTrue(events().contains("dialog: DialogSignature 请顾客签名 清除 取消 确定 "));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View pad = dialog.findViewById(R.id.handWriteView);
+        stroke(pad, 20, 120, 220);
+        assertFalse(drawnLines(pad).isEmpty());
+        viewWithText(dialog.getWindow().getDecorView(), "清除").performClick();
+        assertEquals("", drawnLines(pad));
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        idle();
+        assertEquals(List.of("page: customerSignature(\"android\",\"\" ,\"请先签名\")"), events());
+        assertTrue(dialog.isShowing());
+    }
+
+    // Touches down at the first x, moves through the middle ones and lifts at the last, all at y 40
+    // and 50 ms apart.
+    private static void stroke(View pad, int... xs) {
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pad.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, action, xs[i], 40, 0));
+        }
+    }
+
+    // The segments the pad draws, as "x0,y0-x1,y1 " for each drawLine call.
+    private static String drawnLines(View pad) {
         StringBuilder lines = new StringBuilder();
         pad.draw(new Canvas(Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
@@ -66,10 +99,22 @@
                 lines.append((int) x0).append(',').append((int) y0).append('-').append((int) x1).append(',').append((int) y1).append(' ');
             }
         });
-        // The down event alone gives a zero-length segment at 20,40; after that each point joins
-        // the one before it: 20 to 120, then 120 to 220.
-        assertEquals("20,40-20,40 20,40-120,40 120,40-220,40 ", lines.toString());
-        assertEquals(1, events.size());
-        assertFalse(dialog.isShowing());
+        return lines.toString();
+    }
+
+    private static View viewWithText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
